The ride details sheet shows an ended ride poorly. Start and end times share one line that repeats the date, and a ride that returns to its starting place names it only once. An estimated distance looks measured, and a service price disappears into the total. Show the day once, then start and end each with time and place, adding the date to the end only when it falls on another day. Show duration and average speed, mark figures resting on an estimate, and break down the total when a service price applies. Riders need this to check what they paid for.

The sheet currently builds its texts inline while composing. It joins `cities` with an arrow, formats start and end through one date-and-time format, takes `ride.distance` or else `ride.estimatedDistance`, and prints the sum of `ride.price` and `ride.priceService`. Each of those lines loses something a rider needs in order to check a past ride.

The places and the times are the clearest case. They stand in two separate lines, so the rider has to match the first place with the first time. The place list probably has duplicates removed before it reaches the sheet, so a ride that starts and ends at Market Square reads just "Market Square", which looks like a ride with an unknown end. If only the end place is known, its name stands alone and looks like the start.

The distance line is misleading in a quieter way. The elvis operator picks the estimate whenever no measured distance exists, and both are printed with the same " km" suffix. Once the two are merged, nothing tells the rider which one is shown. The fare has the same problem: the two amounts are added before formatting, so the service part cannot be recovered from the text.

I want to separate working out the figures from wording them. `RideHistorySummary` takes the `Rental` and holds plain values: epoch milliseconds, place names, kilometres, speed and amounts. `RideHistoryRental` builds it from its ride, so the constructor keeps its two parameters and `getRental()` and `getLoaded()`, which the Java composables call, still work. The alternative is to keep extending the inline expressions, but speed depends on duration's conditions as well as its own, and those rules are hard to test inside a composable.

The wording goes into `RideHistoryFormatting`, which the sheet remembers per `rental`. The sheet receives a `pulse` value that can animate, so it may recompose often, and creating three date formats on each pass would be wasteful. I do not put finished strings into the summary, because the date formats follow the device locale and the summary may well outlive a locale change along with its view model.

Take a ride from 12:00 to 13:05 on one day, with a measured distance of 4200, a `price` of 350 and a `priceService` of 50. Today it gives both places joined by an arrow, the date printed twice around a dash, the distance in kilometres and "4.00". With the new lines the date stands once, 12:00 and 13:05 each sit beside their own place, and the duration reads "1 h 05 min". The speed is 4.2 km over 65 minutes, about 3.88 km/h, which one decimal should show as 3.9. The total stays "4.00", with "3.50 + 0.50" under it.

Take a second ride that leaves Market Square at 23:50 and returns there at 00:10, with no measured distance and an estimate of 2000. Today the estimate looks like any other distance. Now Market Square appears on both rows, and the end row carries the full date because it falls on the next day. The duration is "20 min", and both the distance and the average speed of 6 km/h start with "≈ ". The speed needs the mark as well, because a number derived from an estimate is no more certain than the estimate.

Missing data needs care. `endTime` is nullable, and today the end place still appears when the time is missing. I keep that: the end row is left out only when both its time and its place are unknown, and a place without a time gets a dash in the time column. Without an end time there is no duration and no speed, and the distance still shows alone. When neither a duration nor a distance exists, the figures row disappears instead of leaving an empty gap.

An end before the start would give a negative duration, so the summary treats that as unknown. The times themselves still show as the backend gives them, because hiding them would hide the inconsistency. A duration under one minute reads "< 1 min" rather than "0 min". I also leave out the speed below one minute, since a few metres over a few seconds says nothing useful, and this also rules out division by zero.

Whether the ride ends on another day is decided by comparing the formatted dates of start and end. That uses the same time zone and calendar as the text the rider reads, so the row and the day heading cannot disagree. Comparing raw milliseconds against a 24-hour span would miss the 23:50 ride.

The fare breakdown appears only when `priceService` is above zero; otherwise it would repeat the total beside "0.00". The total keeps its format and the `ride_history_details_price` tag, and the distance keeps `ride_history_details_distance`. The arithmetic moves to `Long`, which gives the same text for ordinary amounts. I add no currency, because nothing in these lines says which one applies.

The units stay literal, as " km" already is; "h", "min" and "km/h" are symbols that need no translated text. That also decides against word labels such as "Duration" or "Service fee", which would need translated string resources outside this change. Each stop row merges its semantics so that a screen reader reads the time and the place as one item. The test tags for the stops therefore sit on the rows themselves, because their child texts are not separate nodes in the merged tree.

The sheet no longer reads `cities`, since the two stop rows cover it more precisely. I keep the constructor parameter in its position and type, marked as unused in the way `state` already is. The sheet is probably constructed positionally from Java, and removing a parameter would break that call for no gain. The annotation for experimental time moves to the summary, where the ride's instants are now read.

Tests should pin down the summary first, without Compose: the 65-minute ride, the end before the start, a missing end time, a ride of 59 seconds against one of exactly 60, and measured against estimated distance. For the wording, they should check the date on the midnight ride's end with a fixed locale and time zone, and the breakdown with `priceService` at 0 and at 50. One UI check should confirm that a round trip shows its place in both stop rows. `NumberFormatting.format` is called with the same 0 and 1 as before, and I still have to check that these bound the fraction digits as I assume.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,8 +40,41 @@
 /** A ride's details (the root's switch shows UiComponents3.RideHistoryDetailsScreen for it): the ended ride [rentalId]. */
 data class RideHistoryDetailsKey(val rentalId: Long) : DebugVehicleKeyContract
 
-/** The ride as the details show it; [loaded] once it was read from the backend. */
-class RideHistoryRental(val ride: Rental?, val loaded: Boolean)
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+/** The ride as the details show it, with the [summary] of its figures; [loaded] once it was read from the backend. */
+class RideHistoryRental(val ride: Rental?, val loaded: Boolean) {
+    val summary: RideHistorySummary? = ride?.let { RideHistorySummary(it) }
+}
+
+/** The figures of an ended ride: when and where it began and ended, how long, how far and how fast it went, and its price in hundredths. */
+@OptIn(ExperimentalTime::class)
+class RideHistorySummary(ride: Rental) {
+    val startMillis: Long = ride.startTime.toEpochMilliseconds()
+    val endMillis: Long? = ride.endTime?.toEpochMilliseconds()
+    val startPlaceName: String? = ride.startPlaceName
+    val endPlaceName: String? = ride.endPlaceName
+
+    /** Null where the end is unknown or lies before the start. */
+    val durationMillis: Long? = endMillis?.let { it - startMillis }?.takeIf { it >= 0 }
+
+    /** The measured distance, or the estimated one where none was measured ([distanceEstimated]). */
+    val distanceKm: Double? = (ride.distance ?: ride.estimatedDistance)?.let { it / 1000.0 }
+    val distanceEstimated: Boolean = ride.distance == null
+
+    /** Null for rides shorter than a minute or without a distance, whose speed would say nothing. */
+    val averageSpeedKmh: Double? =
+        if (durationMillis != null && durationMillis >= MILLIS_PER_MINUTE && distanceKm != null && distanceKm > 0.0) {
+            distanceKm * MILLIS_PER_HOUR / durationMillis
+        } else {
+            null
+        }
+
+    val price: Long = ride.price.toLong()
+    val priceService: Long = ride.priceService.toLong()
+    val total: Long = price + priceService
+}
 
 /** What the details show of the ride: the ride, the cities it passed, its order number and its advertisement. */
 class RideHistoryDetails(val rental: RideHistoryRental, val cities: List<String>, val orderId: String?, val cover: CoverImage?)
@@ -159,6 +194,48 @@
     }
 }
 
+/** The sheet's texts for a ride's [summary]; a text is null where the ride lacks the figure behind it. */
+class RideHistoryFormatting(private val summary: RideHistorySummary) {
+    private val date = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    private val clock = DateFormat.getTimeInstance(DateFormat.SHORT)
+    private val dateAndClock = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+
+    /** The figures that rest on an estimated distance carry this mark. */
+    private val estimateMark = if (summary.distanceEstimated) "≈ " else ""
+
+    /** The day the ride began. */
+    fun day(): String = date.format(Date(summary.startMillis))
+
+    fun startTime(): String = clock.format(Date(summary.startMillis))
+
+    /** The time the ride ended, with its date where that is not the day it began. */
+    fun endTime(): String? = summary.endMillis?.let { millis ->
+        val end = Date(millis)
+        if (date.format(end) == day()) clock.format(end) else dateAndClock.format(end)
+    }
+
+    fun duration(): String? = summary.durationMillis?.let { millis ->
+        val minutes = millis / MILLIS_PER_MINUTE
+        when {
+            minutes < 1 -> "< 1 min"
+            minutes < 60 -> "$minutes min"
+            else -> "%d h %02d min".format(minutes / 60, minutes % 60)
+        }
+    }
+
+    fun distance(): String? = summary.distanceKm?.let { estimateMark + NumberFormatting.format(it, 0, 1) + " km" }
+
+    fun averageSpeed(): String? = summary.averageSpeedKmh?.let { estimateMark + NumberFormatting.format(it, 0, 1) + " km/h" }
+
+    fun total(): String = amount(summary.total)
+
+    /** The two prices that make up the total, where the ride has a service price. */
+    fun totalParts(): String? =
+        if (summary.priceService > 0) amount(summary.price) + " + " + amount(summary.priceService) else null
+
+    private fun amount(hundredths: Long): String = "%d.%02d".format(hundredths / 100, hundredths % 100)
+}
+
 /** The screen under the ride's sheet (16): the ride's title bar, which goes back. */
 class RideHistoryTopContent(private val state: RideHistoryUiState, private val rental: RideHistoryRental, private val onAction: Function1<Any?, *>, @Suppress("UNUSED_PARAMETER") kind: Int) :
     (Composer, Int) -> Unit {
@@ -169,27 +246,32 @@
     }
 }
 
-/** The ride's sheet: the failure with its retry, or the ride's vehicle, places, times, distance, price, order number and advertisement. */
-@OptIn(ExperimentalTime::class)
+/**
+ * The ride's sheet: the failure with its retry, or the ride's vehicle, day, start and end, duration, distance, average speed,
+ * price, order number and advertisement.
+ */
 class BottomSheetContentLambda(
     private val errorNotice: ErrorBannerUiState?, private val rental: RideHistoryRental, private val onAction: Function1<Any?, *>,
-    private val cities: List<*>, private val pulse: Float, private val orderId: String?, private val cover: CoverImage?,
+    @Suppress("UNUSED_PARAMETER") cities: List<*>, private val pulse: Float, private val orderId: String?, private val cover: CoverImage?,
     @Suppress("UNUSED_PARAMETER") state: RideHistoryUiState, private val modifier: Modifier?,
 ) : (Any?, Composer, Int) -> Unit {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = composer.runComposable {
         val ride = rental.ride
+        val summary = rental.summary
         Column(
             (modifier ?: Modifier).fillMaxWidth().padding(16.dp).testTag("ride_history_details"),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             ErrorMessageHost(errorNotice)
-            if (ride != null) {
-                val time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            if (ride != null && summary != null) {
+                val texts = remember(rental) { RideHistoryFormatting(summary) }
                 AppText(ride.bikeName, style = AppTypography.title)
-                AppText(cities.joinToString(" → "))
-                AppText(time.format(Date(ride.startTime.toEpochMilliseconds())) + (ride.endTime?.let { " – " + time.format(Date(it.toEpochMilliseconds())) } ?: ""))
-                (ride.distance ?: ride.estimatedDistance)?.let { AppText(NumberFormatting.format(it / 1000.0, 0, 1) + " km", Modifier.testTag("ride_history_details_distance")) }
-                AppText("%d.%02d".format((ride.price + ride.priceService) / 100, (ride.price + ride.priceService) % 100), Modifier.testTag("ride_history_details_price"))
+                AppText(texts.day(), Modifier.testTag("ride_history_details_day"))
+                RideHistoryStopRow(texts.startTime(), summary.startPlaceName, "ride_history_details_start")
+                RideHistoryStopRow(texts.endTime(), summary.endPlaceName, "ride_history_details_end")
+                RideHistoryFiguresRow(texts)
+                AppText(texts.total(), Modifier.testTag("ride_history_details_price"))
+                texts.totalParts()?.let { AppText(it, style = BodyStyle.Caption) }
                 orderId?.let { AppText(it, style = BodyStyle.Caption) }
                 cover?.actionUrl?.let { url -> AppText(cover.pictureUrl, Modifier.clickable { onAction(RideHistoryDetailsAction.OpenCover(url)) }) }
             } else {
@@ -199,6 +281,32 @@
     }
 }
 
+/** The ride's start or end: its time beside its place, read as one by a screen reader; nothing where both are unknown. */
+@Composable
+private fun RideHistoryStopRow(time: String?, placeName: String?, tag: String) {
+    if (time == null && placeName == null) return
+    Row(
+        Modifier.fillMaxWidth().testTag(tag).semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        AppText(time ?: "–", Modifier.weight(1f))
+        placeName?.let { AppText(it, Modifier.weight(2f)) }
+    }
+}
+
+/** The ride's duration, distance and average speed side by side, as far as they are known. */
+@Composable
+private fun RideHistoryFiguresRow(texts: RideHistoryFormatting) {
+    val duration = texts.duration()
+    val distance = texts.distance()
+    if (duration == null && distance == null) return
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        duration?.let { AppText(it, Modifier.weight(1f).testTag("ride_history_details_duration")) }
+        distance?.let { AppText(it, Modifier.weight(1f).testTag("ride_history_details_distance")) }
+        texts.averageSpeed()?.let { AppText(it, Modifier.weight(1f).testTag("ride_history_details_speed")) }
+    }
+}
+
 /** The placeholder's pulse while the ride loads (1 to 0.3), and 1 once loaded. */
 @Composable
 fun animatedRideAlpha(loading: Boolean): Float = animateFloatAsState(if (loading) 0.3f else 1f, label = "pulse").value
